The trampoline that routes incoming links has two nearly identical routines, one for goods detail and one for shop home. Each reads the "id" query parameter, parses it, puts it in a bundle and starts a screen. The only difference is the target screen. On top of that, `finish()` is written out in three separate branches of the entry logic. Supporting another link target would mean copying the whole parse-and-launch routine again. Please consolidate this so each target is declared once. Every link must behave exactly as it does today.

Right now `initView` opens the main tab screen first. It then reads the intent and bails out with `finish()` when the intent is null. If the data URI is null it calls `finish()` in one branch. Otherwise it switches on the last path segment, dispatches to `openItemDetail` or `openShopHome`, and then calls `finish()` again. That makes three `finish()` calls spread over nested conditionals. Each one only expresses "whatever happened, close this activity". The early `return` plus the if/else on `uri` makes the control flow look more branched than it is, because every path ends the same way.

The two open methods are copies of each other. Each reads `uri.getQueryParameter(KEY_ID)` and checks it against null. Each calls `Long.valueOf` inside a try, builds a `Bundle` with the id under `KEY_ID`, and calls `startActivity` with a bundle. The only token that differs is the activity class, `GoodsDetailsActivity.class` versus `ShopHomeActivity.class`. Both also carry a redundant pair of catches: `NumberFormatException` is already an `Exception`, so the first catch adds nothing over the second. The comment above the item-detail version says this quietly opens nothing for a bad id. That holds for both methods, but it is only written once, on one of them.

My plan is to merge the two methods into a single private routine. It takes the URI and the target activity class and does the read, parse, bundle and launch. The switch then only maps a path segment to a class. I considered a different helper that only builds the bundle and returns null when the id is missing or bad, with the caller launching. I prefer passing the class, because today the try block also wraps `startActivity` itself. Any exception thrown while starting the target screen is swallowed by the catch-all. A bundle-only helper would move the launch outside the try and quietly change that, so passing the class keeps the swallow scope identical.

The class parameter needs a type. I'll declare it as `Class<? extends Activity>` and import `android.app.Activity`. Both targets are activities, since they are already passed to the same `startActivity(Class, Bundle)` overload the file uses. The base class helper probably accepts activity classes in that shape, but that signature still has to be checked against `BaseActivity` when compiling. The two catches collapse into one `catch (Exception ignored)`, which catches exactly the same set as before. I'll turn the null check into an early return so the try body stays flat. The explanatory comment moves onto the shared routine so it now describes both targets.

For `initView` I'll compute the URI as null when the intent is null, and otherwise as `intent.getData()`. Only a non-null URI goes into the switch, and a single `finish()` follows at the end. The null-intent case and the null-URI case now both fall through to that one call. The call order is unchanged: the main tab screen still starts first, then possibly the target screen, then the activity finishes. The comment explaining why the main screen is launched before looking at the intent stays accurate. So does the comment mapping a null path segment to "" for the string switch. The file header claim that the activity finishes itself in every branch also remains true, now more visibly.

Take a URI whose last segment is item-detail and whose query is id=42. Today it goes through `openItemDetail`, parses 42, starts goods detail with a bundle holding 42 under "id", and finishes. After the change it goes through the shared routine with `GoodsDetailsActivity.class` and produces the same bundle, the same launch and the same single `finish()`. Now take shop-home with id=abc. Today `Long.valueOf` throws `NumberFormatException`, the first catch swallows it, nothing opens, and the activity finishes. After the change the single catch swallows the same exception with the same outcome.

The edge cases all keep their behaviour. A missing id means `getQueryParameter` returns null, so nothing opens. An id beyond the long range throws the same `NumberFormatException`. A path of "home" or any unknown segment matches no case. A URI with no path segments maps to "". A null intent or null data skips the switch entirely. In every one of these, only the main tab screen remains and the activity finishes once. The PushReceiver builds an explicit intent to this activity, and such push intents may carry no data URI at all. That path goes through the null-URI route and still ends with a single `finish()`.

The `PATH_HOME` constant is unused by the switch today. It stays as it is, because "home" deliberately lands on the main screen through the fall-through. Removing it is not part of this consolidation. The constant names and `KEY_ID` are unchanged, so the bundle key the target screens read is still "id". That matters because those screens read it back out of the extras.

Nothing outside this class calls the two private methods, so replacing them with one is safe for the rest of the program. The public surface is only the lifecycle overrides inherited from `BaseActivity`, and their signatures do not change.

A test for this would drive the activity with a handful of intents and record the started activities. The cases are item-detail with id=42, shop-home with id=7, shop-home with id=abc, item-detail with no id, home, and an intent with no data. It should check that the main tab screen is always started first. It should check that the right target is started with a long extra under "id" only for the two valid cases. It should also check that the activity is finishing in every case, with no duplicate finish calls.

@@ -6,6 +6,7 @@
  */
 package com.lz.lswbuyer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,57 +38,37 @@
         // that leads nowhere else.
         startActivity(MainTabActivity.class);
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        Uri uri = intent.getData();
-        if (uri == null){
-            finish();
-        }else{
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri != null){
             String path = uri.getLastPathSegment();
             // A null segment is mapped to "" so the string switch doesn't throw. E.g. a URI ending
             // in /item-detail?id=42 opens goods detail with id 42.
             switch (path == null ? "" : path){
                 case PATH_ITEM_DETAIL:
-                    openItemDetail(uri);
+                    openWithId(uri, GoodsDetailsActivity.class);
                     break;
                 case PATH_SHOP_HOME:
-                    openShopHome(uri);
+                    openWithId(uri, ShopHomeActivity.class);
                     break;
             }
-            finish();
         }
+        finish();
     }
 
-    private void openItemDetail(Uri uri) {
+    private void openWithId(Uri uri, Class<? extends Activity> target) {
         // A missing id, or one Long.valueOf rejects such as "abc" or a value beyond the long
         // range, quietly opens nothing.
         String queryId = uri.getQueryParameter(KEY_ID);
-        if (queryId!=null){
-            try{
-                long id = Long.valueOf(queryId);
-                Bundle bundle = new Bundle();
-                bundle.putLong(KEY_ID,id);
-                startActivity(GoodsDetailsActivity.class,bundle);
-            } catch (NumberFormatException ignore) {
-            } catch (Exception ignored) {
-            }
+        if (queryId == null){
+            return;
         }
-    }
-
-    private void openShopHome(Uri uri) {
-        String queryId = uri.getQueryParameter(KEY_ID);
-        if (queryId!=null){
-            try{
-                long id = Long.valueOf(queryId);
-                Bundle bundle = new Bundle();
-                bundle.putLong(KEY_ID,id);
-                // The id goes into the bundle under the same "id" key it was read from.
-                startActivity(ShopHomeActivity.class,bundle);
-            } catch (NumberFormatException ignore) {
-            } catch (Exception ignored) {
-            }
+        try{
+            long id = Long.valueOf(queryId);
+            Bundle bundle = new Bundle();
+            // The id goes into the bundle under the same "id" key it was read from.
+            bundle.putLong(KEY_ID,id);
+            startActivity(target,bundle);
+        } catch (Exception ignored) {
         }
     }
 
